The sets that VariantHolder hands out stay tied to its own state. The result of snapshotSet is read-only but still changes when the underlying set does, and reading it happens outside the lock, so a concurrent addition can break the iteration. A selector from toSelectionSet likewise picks up lens facings added to the holder after it was built. Both results should stay fixed as of the call, in the same order as now, and taking them should be safe while another thread adds a lens facing. Refusal of an invalid lens facing must stay as it is.

The name snapshotSet promises something the method does not do. It takes the lock on the target set, wraps that same set with Collections.unmodifiableSet and returns the wrapper. The wrapper stops the caller from writing, but every read goes through to the live set. The lock therefore covers only the creation of a small wrapper object, which needs no protection, and is released before the first element is read. The comment above the method even admits that iteration runs outside the lock.

That matters because of how the result is used. LibraryVersionInfo passes source.snapshotSet() straight to joinVersions when it builds its version text, and elsewhere it synchronizes on the same target, so the set is evidently meant to be shared under that monitor. joinVersions probably loops over what it gets. If the set holds A and B and another thread adds C after the loop has read A, a java.util hash set normally throws ConcurrentModificationException on the next step. Without threads the effect is milder but still wrong: take the result while the set holds only A, add B, and the earlier result now reports two elements. With a copy taken under the lock it reports one, and the loop over A and B finishes undisturbed.

toSelectionSet has the same flaw in a different shape. It assigns the holder's own LinkedHashSet to selector.a, and addLensFacing keeps appending to that very set. Suppose I call addLensFacing(0), build a selector, call addLensFacing(1) and build another. Today both selectors point at one set holding both filters, so the first has silently changed its meaning after it was handed over. With a copy per call, the first keeps the single filter for 0 and the second has the filters for 0 and 1, in that order.

The cure in both places is to copy at the moment of the call. For snapshotSet I could instead keep the live view and ask callers to hold the lock while they iterate, but that pushes a rule onto every caller and leaves the name misleading. I keep the unmodifiable wrapper around the copy, so a caller that tries to write is refused exactly as today.

The type of the copy is a small but real decision. Text joined from the snapshot follows iteration order, and the comment on addLensFacing says that insertion order fixes the order of the filters. A LinkedHashSet built from the source keeps whatever order the source iterates in, whereas a plain HashSet could shuffle it. So I use LinkedHashSet for both, which also suits selector.a, since that field already receives one.

Copying in toSelectionSet brings one new concern. Today the method never iterates the set; it only passes the reference on. A copy does iterate, so an addLensFacing running at the same time could now make the build itself fail. I close that by having both methods synchronize on the set, which is the monitor snapshotSet already uses. The lens facing check stays ahead of the lock, so -1 is still refused through fe_2.f with the same message and before the set is touched.

The copies are shallow, which is enough: the problem is membership changing, and the filter objects themselves are still shared as before. The cost is one small set per call. Code that relied on a returned set growing later would notice the difference, but LibraryVersionInfo makes its own unmodifiable view from source.target directly where it wants one, and that path is unaffected. The comments that describe live sharing become false, so they have to change with the behaviour.

A test should take a snapshot, add to the target and check that size and order of the snapshot are unchanged, and that writing to it still throws UnsupportedOperationException. A second should build a selector, add another lens facing and check that only a selector built afterwards contains it. An empty holder should still give an empty set in both cases.

@@ -4,7 +4,9 @@
  * createTarget choose the kind and build, copy or adopt the target. A method called on a holder
  * whose target has another type fails with a ClassCastException. Among the instance methods only
  * j() reads kind, so the others rely on the caller pairing each method with a matching target.
- * Several methods lock on the target, or on one of its fields, before touching it.
+ * Several methods lock on the target, or on one of its fields, before touching it. The sets that
+ * snapshotSet and toSelectionSet give out are copies made under that lock, so they stay as they
+ * were at the time of the call.
  */
 package app.libversion;
 
@@ -143,14 +145,17 @@
     }
 
     /**
-     * Locks on the set itself so the wrapping lines up with other code that synchronizes on the
-     * same set, as LibraryVersionInfo.describe does. The result is a read-only live view, so later
-     * additions show through, and iterating it after return runs outside the lock.
+     * Locks on the set itself so the copying lines up with other code that synchronizes on the
+     * same set, as LibraryVersionInfo.describe does. The result is a read-only copy in the set's
+     * own iteration order; later additions do not show through, and the caller can iterate it
+     * without holding the lock.
      */
     public final Set snapshotSet() {
+        LinkedHashSet copy;
         synchronized ((Set) target) {
-            return Collections.unmodifiableSet((Set) target);
-        }
+            copy = new LinkedHashSet<>((Set) target);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -283,12 +288,15 @@
 
     /**
      * -1 is refused through fe_2.f; other values are wrapped in s0_2 and appended to the target
-     * LinkedHashSet, whose insertion order fixes the order in which filters come out later.
+     * LinkedHashSet, whose insertion order fixes the order in which filters come out later. The
+     * set is locked while it grows, because toSelectionSet iterates it to make its copy.
      */
     public final void addLensFacing(int lensFacing) {
         fe_2.f("The specified lens facing is invalid.", lensFacing != -1);
         LinkedHashSet linkedHashSet = (LinkedHashSet) this.target;
-        linkedHashSet.add(new s0_2(lensFacing));
+        synchronized (linkedHashSet) {
+            linkedHashSet.add(new s0_2(lensFacing));
+        }
     }
 
     @Override
@@ -343,12 +351,16 @@
     }
 
     /**
-     * Hands the target set to the selector without copying, so filters added afterwards through
-     * addLensFacing also appear in the returned selector.
+     * Gives the selector its own copy of the target set, in the same order, so filters added
+     * afterwards through addLensFacing appear only in selectors built after that.
      */
     public final z.r_2 toSelectionSet() {
         Object defaultSelector = z.r_2.b;
-        LinkedHashSet filters = (LinkedHashSet) this.target;
+        LinkedHashSet source = (LinkedHashSet) this.target;
+        LinkedHashSet filters;
+        synchronized (source) {
+            filters = new LinkedHashSet<>(source);
+        }
         z.r_2 selector = new z.r_2();
         selector.a = filters;
         return selector;
